Motion arrows are always drawn with a 20 px on, 10 px off dash and an arrow head whose size is fixed at 8 px at zoom 1. Neither can be changed, even though the stroke size and handle radius next to them are already adjustable. Some screens and exports would read better with a different dash rhythm, with solid arrows, or with a bigger or smaller head. Make the dash pattern and the head size configurable in the same way as the other drawing sizes. A solid line must be possible, and a bad pattern must not break drawing. The defaults must look exactly as they do now.

The drawing sizes for a motion arrow live in two places. The stroke size and the handle radius are public static floats, `strokeSize` and `handleRadius`, and the draw methods divide them by the zoom. The dash pattern and the head size, however, are literals inside `drawDashedArrow`. Each call builds a new `float[]{20.0f, 10.0f}` and wraps it in a `DashPathEffect`. The head fraction is computed from `Math.max(8.0f / zoom, 4.0f)`. Anyone who wants solid arrows or a different head size has to change the method itself. That is the gap, and it is awkward because the neighbouring sizes already show how such a setting is meant to work here.

I follow the existing convention and add two public static fields next to `strokeSize`. `dashPattern` defaults to `{20.0f, 10.0f}` and `arrowHeadSize` defaults to `8.0f`. I considered per-instance fields, but they would have to travel through the parcel to survive a screen change. That changes the parcel layout, which the Parcel constructor and `writeToParcel` must keep in step. A global drawing preference is also simply a better fit for a look that applies to every arrow on the canvas, just as the stroke size does today.

For the head I keep the existing shape of the formula and express both numbers in terms of the new size: `Math.max(arrowHeadSize / zoom, arrowHeadSize / 2.0f)`. With the default of 8 this is exactly `max(8/zoom, 4)`, so nothing on screen moves. At zoom 1 a horizontal 100 px arrow gets a fraction of 8 / 100 = 0.08. The base corners land 92 px along and 8 px to either side, both before and after. At zoom 4 the fraction is max(2, 4) / 100 = 0.04 in both versions. If a caller sets `arrowHeadSize` to 12, the same 100 px arrow at zoom 1 gets 0.12, and at high zoom the head bottoms out at 6. The floor stays at half the base size, just as the stroke width floors at a fraction of `strokeSize`.

The dash pattern needs more care, because `DashPathEffect` does not accept just any array. It expects at least two intervals and works in on/off pairs. A public static array can be set to anything, so I route it through a small private helper, `createDashEffect`. The helper returns null when the pattern is null or has fewer than two entries, and `Paint.setPathEffect(null)` then clears any effect, so the line comes out solid. For an odd-length array it copies only the even prefix, dropping the trailing value. This means a pattern like `{30, 10, 5}` draws as `{30, 10}` instead of failing inside the framework during a draw call. Copying into a fresh array also means a caller can mutate `dashPattern` later without any surprise, although the effect is rebuilt on every draw anyway.

Making null mean solid gives a single setting one clear meaning: "no dash pattern". A separate boolean for dashed or solid would have been the other option. But it would overlap with the pattern field, and it leaves the question of what an empty pattern with the flag on should do. I would rather have one field whose empty values mean solid.

The comment above the removed literal says the dashes are 20 px on and 10 px off. That is only true of the default now, so the comment moves to the field's Javadoc, worded as the default. The comment under the head computation states the fraction as `max(8/zoom, 4)`. I restate it in terms of `arrowHeadSize` and keep the worked 100 px example, now attributed to the default size. The class header describes stroke widths and the handle radius shrinking with zoom. I add a sentence there saying the dash pattern and head size are static settings and that a null pattern draws solid arrows.

One detail stays as it is. After the line is drawn, the same paint fills the head, and the comment notes that it keeps the colour, alpha and dash effect. With a solid pattern there is no effect to keep, and the comment remains accurate in the sense that the head inherits whatever the line used. I am deliberately not changing how the head is filled. That would alter the look of the defaults, which this task says must stay the same.

Callers are unaffected. The player calls `drawDashedArrow(canvas, 255, strokeWidth)` and the editing screen calls `drawHandle`, both with the same signatures as before. The video saver scales points and hands them on without touching drawing settings. Because the new fields are static, a change made on one screen applies everywhere in the process. That matches how `strokeSize` already behaves, and it is probably what the editing and rendering paths want, since they should look alike.

Edge cases worth pinning down in a test mostly concern the helper. Null and a single-element array must give no path effect. `{20, 10}` must produce an effect equivalent to today's. A three-element array must not throw and must behave like its first two entries. For the head, a test can check that with the default size the head's base corners for a horizontal 100 px line at zoom 1 sit at x = 92 and y = ±8 relative to the start, and that they move to 88 and ±12 with a size of 12.

I do not guard against negative or zero values in the pattern or the head size. The existing static sizes have no such checks either, and a zero-length arrow already produces a degenerate head through the same division. Adding validation for only the new fields would be inconsistent, and it belongs to a separate change if it is wanted.

@@ -4,7 +4,9 @@
  * SQLite table whose schema strings are kept here, and they pass between screens as a Parcelable.
  * Only the id, start, selected flag and end go through the parcel, so the handle, mode and
  * disabled state are reset on the receiving side. Stroke widths and the handle radius shrink as
- * zoom grows but stop at a floor, so arrows stay visible when zoomed in.
+ * zoom grows but stop at a floor, so arrows stay visible when zoomed in. The dash pattern and the
+ * arrow-head size are static settings like the stroke size; a null dash pattern draws solid
+ * arrows.
  */
 package com.obravia.photoinmotion.beans;
 
@@ -37,6 +39,17 @@
      */
     public static float handleRadius = 6.8f;
     public static float strokeSize = 8.2f;
+    /**
+     * On and off lengths of the arrow dashes in pixels, 20 px on and 10 px off by default. Set it
+     * to null, or to fewer than two entries, to draw arrows as solid lines. An odd trailing entry
+     * is ignored.
+     */
+    public static float[] dashPattern = new float[]{20.0f, 10.0f};
+    /**
+     * Base arrow-head size in pixels at zoom 1. Like the stroke widths it shrinks as zoom grows,
+     * but never below half this value.
+     */
+    public static float arrowHeadSize = 8.0f;
     public float startX;
     public float startY;
     public float endX;
@@ -218,18 +231,18 @@
         float x2 = getEndX();
         float y1 = getStartY();
         float y2 = getEndY();
-        float[] pattern = new float[]{20.0f, 10.0f};
-        // Dashes are 20 px on and 10 px off.
-        this.strokePaint.setPathEffect(new DashPathEffect(pattern, 0.0f));
+        // A null effect clears the one from an earlier call, so the line is drawn solid.
+        this.strokePaint.setPathEffect(createDashEffect(dashPattern));
         canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
         float dx = x2 - x1;
         float dy = y2 - y1;
         float length = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
         // fraction of the line taken by the arrow head
-        length = (float) (1.0d / (((double) length) / ((double) Math.max(8.0f / zoom, 4.0f))));
-        // The fraction simplifies to max(8/zoom, 4) divided by the line length. For a horizontal
-        // 100 px line at zoom 1 it is 0.08: the head's base corners land 92 px along and 8 px to
-        // either side, a head 8 long and 16 wide.
+        length = (float) (1.0d / (((double) length) / ((double) Math.max(arrowHeadSize / zoom, arrowHeadSize / 2.0f))));
+        // The fraction simplifies to max(arrowHeadSize/zoom, arrowHeadSize/2) divided by the line
+        // length. With the default size of 8 and a horizontal 100 px line at zoom 1 it is 0.08:
+        // the head's base corners land 92 px along and 8 px to either side, a head 8 long and 16
+        // wide.
         float alongX = (1.0f - length) * dx;
         float acrossX = length * dy;
         float alongY = (1.0f - length) * dy;
@@ -246,6 +259,21 @@
         canvas.drawPath(path, this.strokePaint);
     }
 
+    /**
+     * Builds the path effect for the arrow line from the given on and off lengths. A null pattern
+     * or one with fewer than two entries gives no effect, so the line is solid. An odd trailing
+     * entry is dropped, because DashPathEffect works in on/off pairs.
+     */
+    private static DashPathEffect createDashEffect(float[] pattern) {
+        if (pattern == null || pattern.length < 2) {
+            return null;
+        }
+        int count = pattern.length - (pattern.length % 2);
+        float[] intervals = new float[count];
+        System.arraycopy(pattern, 0, intervals, 0, count);
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
     public void drawHandle(Canvas canvas, int alpha, float zoom) {
         this.fillPaint.setAlpha(alpha);
         if (this.disabled) {
